The member list's tab state is not dependable. After a tab switch the list probably keeps the previous tab's rows until the new first page comes back. A tap in that gap reads the newly selected tab, so tapping a head opens a profile screen, and tapping an apprentice opens a member list. Separately, when the screen is recreated, for example on rotation, it always falls back to the heads tab and loads heads, even if the user was on apprentices. Taps should open the screen that fits the row actually tapped, and the chosen tab should survive recreation.

Today the screen keeps one piece of tab state, the boolean `mIsHeadTab`. It starts as true. `setTabSelected` changes it, repaints both tabs and calls `mPager.load(1)`. The item click listener reads it to decide what to open. A head goes to `ActivityManagers.startMemberList`, and an apprentice goes to `ActivityManagers.startMemberInfo` with the member's name. `onGetMemberList` also uses it, through `selectedType()`, to drop answers for the other tab.

The first problem comes from reading that flag at tap time. When the user switches tabs, the flag flips at once. `load(1)` only starts a request, and the pager most likely keeps showing what it holds until `onPage` delivers page 1 of the new type. In that window the rows belong to one tab and the flag names the other. Take the heads tab showing heads, with page 1 of type "2" already delivered. The user taps the apprentice tab, so `mIsHeadTab` becomes false and a request for type "3" goes out. Before the answer arrives the user taps row 0, which is still a head. The present listener takes the else branch and opens the member info screen for a head, which is the wrong screen.

The fix is to track which type the visible rows came from and let taps follow that, not the selection. The natural moment to record it is in `onGetMemberList`. There, an answer has already passed the type filter, and `page == 1 && isSuccess` means the pager is about to replace its contents with that type's rows. I record the type in a new field, `mShownType`, just before handing the page to `mPager.onPage`. That way, any tap after the new rows are in place sees the matching type.

I do not update it for later pages. They can only extend a list whose first page already set the type. I also leave it alone on a failed first page. In that case the list either keeps the old rows, and the old type is still right, or the pager probably shows an empty or error state where nothing can be tapped. Until anything has arrived the field is null. The listener returns early in that case, because there can be no real row to tap before the first successful page.

I considered simply blocking taps while a switch is pending, or clearing the list on switch. Blocking taps makes rows that look usable do nothing, which is worse than opening the right screen. Clearing the list would need pager calls I have no reason to assume exist. Following the shown type uses only what the file already does: reading the member with `mPager.get(position)` and choosing between the two `ActivityManagers` calls.

Comparing strings in two places invites drift between "2" and "3". So I give the two member types names, `TYPE_HEAD` and `TYPE_APPRENTICE`, and have `selectedType()` return them. The click listener then asks `TYPE_HEAD.equals(mShownType)`. The values sent to the server stay exactly "2" and "3", so the request protocol does not change.

The second problem is recreation. `mIsHeadTab` is a plain field initialised to true, and `initData` calls `mPager.load(1)` directly. After a rotation on the apprentice tab, the new instance therefore loads type "2". The tabs keep whatever styling the layout gives them by default, which is presumably the heads tab highlighted. So the user silently lands back on heads.

The fix is to save the flag in `onSaveInstanceState` under a private key and read it back in `initData`. `initData` already receives a `Bundle savedInstanceState`, which is probably the activity's own restored state handed down by the base class. That still has to be checked. With no bundle, or no saved key, the default is true, so a fresh start behaves as before.

Rather than set the field and call `load(1)` separately, `initData` now calls `setTabSelected` with the restored value. That one call sets the flag, paints both tabs to match and loads page 1 of the right type. On a fresh start this also paints the heads tab as selected explicitly, which should match the layout's default. The first request is still type "2", so a plain Robolectric `setup()` of the activity still ends with a heads request.

I do not persist `mShownType`. After recreation the pager is new and empty, and the first successful page sets the field again. I also leave the reload on re-tapping the selected tab as it is, since its comment says that behaviour is intended. The constructor's page callback already reads `selectedType()` at request time, so later pages after a restore use the restored type without further work.

For the two examples under the new lines: while switching from heads to apprentices with heads still on screen, `mShownType` is "2". A tap on row 0 therefore opens `startMemberList` with that head's id. Once page 1 of "3" succeeds, `mShownType` becomes "3" and taps open `startMemberInfo`. On rotation from the apprentice tab, the bundle holds false, `setTabSelected(false)` highlights the apprentice tab, and the request goes out for "3".

A test should pin these down. Deliver a page-1 answer for "2", select the apprentice tab, tap a row before any "3" answer, and expect the member list screen to start. Deliver a page-1 answer for "3" and expect taps to start member info. Recreate the activity after selecting apprentices and expect the first request to carry "3". A fresh start should still request "2" on page 1.

@@ -3,7 +3,8 @@
  * picks the type string sent with each page request, and switching tabs restarts paging from page
  * 1. Answers carry their type back, and any whose type no longer matches the selected tab are
  * dropped, so a slow answer for the other tab cannot fill the list. Row taps read the member from
- * the pager and open a different screen per tab.
+ * the pager and open the screen for the tab whose rows are on display, which after a switch stays
+ * the old tab until the new tab's first page arrives. The selected tab survives recreation.
  */
 package com.lanvatra.tiantianzhuan.ui.mymemberdetail;
 
@@ -26,12 +27,25 @@
  * its own apprentices, an apprentice its profile.
  */
 public class MyMemberDetailAct extends BaseMvpActivity<MyMemberDetailPresenter, MyMemberDetailModel> implements MyMemberDetailContract.IView {
+    private static final String KEY_IS_HEAD_TAB = "is_head_tab";
+    /** Member type sent for the heads tab. */
+    private static final String TYPE_HEAD = "2";
+    /** Member type sent for the apprentices tab. */
+    private static final String TYPE_APPRENTICE = "3";
+
     private ListPager<MemberListBean.ListBean> mPager;
     private TextView[] mTvTabs;
     /**
-     * Starts on the heads tab, so the first load in initData asks for type "2".
+     * Starts on the heads tab unless a saved state says otherwise, so a fresh first load in
+     * initData asks for type "2".
      */
     private boolean mIsHeadTab = true;
+    /**
+     * The type of the rows the list holds, set when a first page of the selected tab arrives. Taps
+     * follow it rather than the selected tab, because after a switch the list keeps the other tab's
+     * rows until the new first page comes back. Null until anything has been shown.
+     */
+    private String mShownType;
 
     @Override
     protected int getLayoutResID() {
@@ -51,8 +65,13 @@
             }
         });
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            if (mShownType == null) {
+                return;
+            }
             MemberListBean.ListBean member = mPager.get(position);
-            if (mIsHeadTab) {
+            // The rows decide the screen: a head still on display after switching to apprentices
+            // opens its apprentices, not a profile.
+            if (TYPE_HEAD.equals(mShownType)) {
                 ActivityManagers.startMemberList(this, member.getMemberId());
             } else {
                 ActivityManagers.startMemberInfo(this, member.getMemberId(), member.getName());
@@ -68,7 +87,7 @@
 
     /** The member type of the selected tab: heads "2", apprentices "3". */
     private String selectedType() {
-        return mIsHeadTab ? "2" : "3";
+        return mIsHeadTab ? TYPE_HEAD : TYPE_APPRENTICE;
     }
 
     private void setTabSelected(boolean isHeadTab) {
@@ -87,12 +106,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mPager.load(1);
+        // Restores the tab chosen before recreation; setTabSelected paints the tabs and loads page 1
+        // of that tab's type.
+        boolean isHeadTab = savedInstanceState == null || savedInstanceState.getBoolean(KEY_IS_HEAD_TAB, true);
+        setTabSelected(isHeadTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_HEAD_TAB, mIsHeadTab);
     }
 
     @Override
     public void onGetMemberList(String type, int page, boolean isSuccess, List<MemberListBean.ListBean> list) {
         if (type.equals(selectedType())) {
+            // A successful first page replaces the rows, so from here on taps follow this type.
+            if (page == 1 && isSuccess) {
+                mShownType = type;
+            }
             mPager.onPage(page, isSuccess, list);
         }
     }
